The parser for an 8-byte region composition object record spreads its layout across several places. The field sizes are declared in one order and read in another. The skipped byte is a bare `offset += 1` in the middle of the method. The running offset and size locals are reassigned for every field, and the offset is advanced once more after the last read for no use. The total record size is a separate literal that nothing ties to the fields.

The layout should be stated once, in record order, so the reads follow directly from it. Parsed values and the record size must not change.

Today `create` walks the record with two mutable locals. `offset` starts at 0 and `size` is reassigned before every call to `SubtitleDataUtil.parseInt`. After each read, `offset` is bumped by the same constant that was just stored in `size`. So every field names its width twice, once as the read size and once as the advance. The byte between the region id and the horizontal position is skipped by a literal `offset += 1`, explained only by an inline comment. The final `offset += OBJECT_VERTICAL_POSITION` is dead: nothing reads `offset` afterwards. The whole method is bookkeeping around four reads at fixed positions.

The constants have the same problem. The four width constants are declared horizontal, vertical, object id, region id. That is not the order they occur in the record, so a reader has to rebuild the layout from the method body. `REGION_COMPOSITION_OBJECT_SIZE` is the literal 8, and its comment restates the field breakdown in prose. If a field width ever changed, the size, the comment and the hand-walked offsets would all need matching changes, and nothing would force them to agree.

The record is fixed-width and every field sits at a fixed position. I want the layout expressed as data. I'll declare the widths in record order, including a named width for the skipped byte. Then I'll derive each field's start from the previous field's start plus its width, and derive the record size from the end of the last field. `create` then reads each field by its own offset and width. There is no running state, the reads can be understood independently, and the skipped byte is part of the layout rather than a special case in the method.

Another option is to keep the running offset and only wrap the read-and-advance in a small helper. That removes some repetition but keeps mutable state in a method that has none to track, and it still hides the gap inside control flow. Yet another is to pass literal offsets 0, 2, 4 and 6 straight into the reads. That is the shortest, but it reintroduces the very coupling I want gone, because the numbers would silently drift from the width constants. Derived constants keep a single source of truth and still compile to the same values.

There is a Java detail in how the constants are ordered. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. So the widths come first, then the offsets built from them, and `REGION_COMPOSITION_OBJECT_SIZE` last, since it depends on the vertical position's offset. Declaring it last also places it where it reads naturally, as the end of the layout.

`REGION_COMPOSITION_OBJECT_SIZE` keeps its name, its package visibility and its value. The expression works out to 6 + 2 = 8, and because every operand is a static final int with a constant initializer, it is still a compile-time constant. The page composition parser probably uses it to slice the list into 8-byte records before passing each slice to `create`, so that has to keep working. It does, whether it is used as a value or in a constant context. The length check in `create` still compares against it with `<`. A 7-byte array is still rejected with the same log message, and a 9-byte array is still accepted with its tail ignored.

The resulting offsets are 0 for the object id, 2 for the region id, 4 for the horizontal position and 6 for the vertical position. These are exactly the positions the current locals reach. Take the documented example 00 03 01 7F 00 64 01 F4. Today the method reads two bytes at 0 for object id 3, one byte at 2 for region id 1, skips index 3, reads 00 64 at 4 for 100, and reads 01 F4 at 6 for 500. After the change it reads the same ranges and gets 3, 1, 100 and 500. An all-FF record gives 65535, 255, 65535 and 65535 both before and after, because the widths and positions are identical. The unread byte at index 3 still has no effect on the result.

The local names `refToObjectId`, `refToRegionId`, `objectHorizontalPosition` and `objectVerticalPosition` and the constructor call stay as they are. Nothing the decoder reads through the getters changes. The constructor and getters are untouched. The comment on the size constant currently describes the skipped byte and the field widths. I'll move that description to the width declarations, where it now belongs, and reword the size comment to say the size is the end of the last field. The javadoc on `create` stays accurate as written.

A unit test should pin down the layout rather than the implementation. It should parse the documented example and assert 3, 1, 100 and 500. It should also put a distinctive value at index 3 and assert that no field changes when that byte changes. It should check that seven bytes give null and that extra trailing bytes are ignored. And it should assert that `REGION_COMPOSITION_OBJECT_SIZE` is still 8, so a mistake in the derived offsets is caught directly rather than surfacing as misplaced subtitles.

@@ -10,14 +10,27 @@
 
 public class RegionCompositionObjectInfo {
     /**
-     * Bytes consumed per record: 2 for the object id, 1 for the region id, 1 skipped byte, then 2
-     * and 2 for the positions.
+     * Widths of the fields of one record, in the order they are stored: 2 bytes for the object id,
+     * 1 for the region id, 1 skipped byte whose value is never read, then 2 and 2 for the
+     * positions.
      */
-    static final int REGION_COMPOSITION_OBJECT_SIZE = 8;
+    private static final int REF_TO_OBJECT_ID = 2;
+    private static final int REF_TO_REGION_ID = 1;
+    private static final int SKIPPED = 1;
     private static final int OBJECT_HORIZONTAL_POSITION = 2;
     private static final int OBJECT_VERTICAL_POSITION = 2;
-    private static final int REF_TO_OBJECT_ID = 2;
-    private static final int REF_TO_REGION_ID = 1;
+
+    /** Start of each field; every field follows directly after the one before it. */
+    private static final int REF_TO_OBJECT_ID_OFFSET = 0;
+    private static final int REF_TO_REGION_ID_OFFSET = REF_TO_OBJECT_ID_OFFSET + REF_TO_OBJECT_ID;
+    private static final int OBJECT_HORIZONTAL_POSITION_OFFSET = REF_TO_REGION_ID_OFFSET
+            + REF_TO_REGION_ID + SKIPPED;
+    private static final int OBJECT_VERTICAL_POSITION_OFFSET = OBJECT_HORIZONTAL_POSITION_OFFSET
+            + OBJECT_HORIZONTAL_POSITION;
+
+    /** Bytes consumed per record: the end of the last field, which is 8. */
+    static final int REGION_COMPOSITION_OBJECT_SIZE = OBJECT_VERTICAL_POSITION_OFFSET
+            + OBJECT_VERTICAL_POSITION;
 
     private final int mHorizontalPosition;
     private final int mVerticalPosition;
@@ -36,22 +49,14 @@
         } else if (data.length < REGION_COMPOSITION_OBJECT_SIZE) {
             Logger.e("data is not enought to parse!");
         } else {
-            int offset = 0;
-            int size = REF_TO_OBJECT_ID;
-            int refToObjectId = SubtitleDataUtil.parseInt(data, offset, size);
-            offset += REF_TO_OBJECT_ID;
-            size = REF_TO_REGION_ID;
-            int refToRegionId = SubtitleDataUtil.parseInt(data, offset, size);
-            offset += REF_TO_REGION_ID;
-            // Skips the single byte between the region id and the horizontal position; its value
-            // is never read.
-            offset += 1;
-            size = OBJECT_HORIZONTAL_POSITION;
-            int objectHorizontalPosition = SubtitleDataUtil.parseInt(data, offset, size);
-            offset += OBJECT_HORIZONTAL_POSITION;
-            size = OBJECT_VERTICAL_POSITION;
-            int objectVerticalPosition = SubtitleDataUtil.parseInt(data, offset, size);
-            offset += OBJECT_VERTICAL_POSITION;
+            int refToObjectId = SubtitleDataUtil.parseInt(data, REF_TO_OBJECT_ID_OFFSET,
+                    REF_TO_OBJECT_ID);
+            int refToRegionId = SubtitleDataUtil.parseInt(data, REF_TO_REGION_ID_OFFSET,
+                    REF_TO_REGION_ID);
+            int objectHorizontalPosition = SubtitleDataUtil.parseInt(data,
+                    OBJECT_HORIZONTAL_POSITION_OFFSET, OBJECT_HORIZONTAL_POSITION);
+            int objectVerticalPosition = SubtitleDataUtil.parseInt(data,
+                    OBJECT_VERTICAL_POSITION_OFFSET, OBJECT_VERTICAL_POSITION);
             regionCompositionObjectInfo = new RegionCompositionObjectInfo(refToObjectId, refToRegionId,
                     objectHorizontalPosition, objectVerticalPosition);
         }
